Callers that want to know about a mission's played scenes have to reach into the MissionProgress themselves and cope with missing progress on their own. Worse, the readable summary sorts the progress's own list of played scenes in place, so printing a mission silently reorders its progress, or fails if that list cannot be changed. The wrapper should answer the common questions directly: how many scenes were played, whether a given scene was played, and what the played scenes are in sorted order. Producing the summary must leave the progress's list exactly as it was.

The wrapper's job is to hold a mission's moderator, queue marker and progress together. For played scenes it offers only `getPlayedSceneIdentifiers`, which returns null when there is no progress and otherwise passes through whatever list `mProgress.getPlayedSceneIdentifiers()` returns. Anyone who wants a count or a membership test must repeat the null check on `mProgress` and then work on the raw list.

The more serious problem is in `toString`. It takes the list straight from the progress and calls `Collections.sort` on it. If that getter returns its internal list, which is likely, then logging or printing a mission reorders the scenes in the progress itself. The progress is what the moderators hand to their clip providers, and those providers probably care about the order in which scenes were played. If the getter instead returns an unmodifiable list, the sort throws and the summary cannot be printed at all. A method whose only purpose is display should never change state or throw because of a sort.

Here is a concrete case. Suppose the progress holds ["b", "a"]. Today `toString` gives `"T" (id)` followed by "\nPlayed Scenes:\n\ta,\n\tb,". As a side effect, the progress list is now ["a", "b"], or an UnsupportedOperationException is thrown if the list is read-only. After the change the string is exactly the same, but the progress list stays ["b", "a"].

I want one small private helper, `playedScenes`, that always yields a list. It returns the progress's list when there is one and an empty list when the progress or its list is missing. The new public queries build on it. `getPlayedSceneCount` returns its size. `hasPlayedScene` checks membership and returns false for a null identifier rather than relying on how the list treats null. `getSortedPlayedSceneIdentifiers` copies the list into a fresh ArrayList, sorts the copy and returns it unmodifiable. That way a caller cannot assume it is editing the progress through it. `toString` then uses the sorted copy instead of sorting in place.

I deliberately leave `getPlayedSceneIdentifiers` alone. It implements the saveable interface, and saving code may depend on its null-for-no-progress behaviour and on getting the list in played order. Changing it to an empty list, or sorting it, could change what gets saved. The new sorted accessor sits beside it rather than replacing it. I also considered changing `toString` alone to sort a local copy. That fixes the mutation but leaves every caller repeating the same null handling and copying, and the file already needs a sorted view for its summary. Offering that view publicly costs nothing extra.

The method names follow the file's alphabetical ordering of getters: the count goes before `getPlayedSceneIdentifiers`, and the sorted accessor and `hasPlayedScene` go after it. The copy uses an explicit `new ArrayList<String>` to match the file's explicit `Collections.<String>emptyList()` style, and that needs a `java.util.ArrayList` import. The header comment at the top describes what the class exposes, so it gains a sentence about the scene queries and the fact that the progress's list keeps its played order. The comment inside `toString` about sorting changes to say that a copy is sorted.

Edge cases behave as follows. With no progress, the count is 0, `hasPlayedScene("a")` is false, the sorted list is empty and `toString` prints no heading. The existing expectation that a wrapper built with null marker and null progress prints `"Title" (id)` still holds. With progress whose list is null, the helper treats it as empty instead of throwing, while `getPlayedSceneIdentifiers` still passes that null through as before. Duplicate identifiers are counted and listed as often as they occur, just as the summary would have shown them. A null element inside the list would still make the sort throw, just as it does today, so that behaviour does not change.

Tests should pin down several things. After `toString`, the progress list must keep its original order, for example ["b", "a"]. The summary text must be unchanged for that input. The sorted accessor must return ["a", "b"] and reject modification. The count must be 2 and `hasPlayedScene` must be true for "a" and false for "c". With null progress, the count must be 0, `hasPlayedScene` must be false, the sorted list must be empty and `getPlayedSceneIdentifiers` must still return null.

@@ -3,7 +3,9 @@
  * mission, its place in the queue and its played scenes together. The mission identifier and
  * played scene identifiers are exposed through GamePlayableMissionSaveable for saving. All three
  * references are fixed at construction. toString builds a readable summary from the mission title,
- * the identifier and the sorted played scenes.
+ * the identifier and the sorted played scenes. Played scenes can also be counted, checked one by
+ * one or read as a sorted copy; none of this touches the progress's own list, which keeps the
+ * order in which the scenes were played.
  */
 package com.dalralix.gameengine;
 
@@ -11,6 +13,7 @@
 import com.dalralix.gameengine.data.MissionProgress;
 import com.dalralix.gameengine.mission_moderators.MissionModerator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,18 +59,46 @@
         return mMissionModerator;
     }
 
+    /**
+     * Returns how many scenes have been played; 0 when there is no progress.
+     */
+    public int getPlayedSceneCount() {
+        return playedScenes().size();
+    }
+
     @Override
     public List<String> getPlayedSceneIdentifiers() {
         // Missing progress yields null here, not an empty list.
         return mProgress == null ? null : mProgress.getPlayedSceneIdentifiers();
     }
 
+    /**
+     * Returns a sorted, unmodifiable copy of the played scene identifiers; empty when there is no
+     * progress. The progress's own list is left in the order the scenes were played.
+     */
+    public List<String> getSortedPlayedSceneIdentifiers() {
+        List<String> sorted = new ArrayList<String>(playedScenes());
+        Collections.sort(sorted);
+        return Collections.unmodifiableList(sorted);
+    }
+
+    /**
+     * Returns whether the given scene has been played; false when there is no progress.
+     */
+    public boolean hasPlayedScene(String sceneIdentifier) {
+        return sceneIdentifier != null && playedScenes().contains(sceneIdentifier);
+    }
+
+    private List<String> playedScenes() {
+        List<String> played = mProgress == null ? null : mProgress.getPlayedSceneIdentifiers();
+        return played == null ? Collections.<String>emptyList() : played;
+    }
+
     @Override
     public String toString() {
-        List<String> playedSceneIdentifiers = mProgress == null ? Collections.<String>emptyList() : mProgress.getPlayedSceneIdentifiers();
-        // Sorting gives the listing a stable order, independent of the order in which scenes were
-        // played.
-        Collections.sort(playedSceneIdentifiers);
+        // A sorted copy gives the listing a stable order, independent of the order in which scenes
+        // were played, without reordering the progress itself.
+        List<String> playedSceneIdentifiers = getSortedPlayedSceneIdentifiers();
         // The heading appears only when there are scenes. Each scene then gets its own
         // tab-indented line ending in a comma; for example, played scenes b and a give
         // "...\nPlayed Scenes:\n\ta,\n\tb,".
